Panning a zoomed picture feels dead. When the finger lifts after a quick swipe, the picture stops exactly where the last move left it. The user has to drag again and again to cross a large zoomed image, which every other image viewer avoids by letting the picture glide on and slow down. A zoomed picture should keep moving after a fast swipe, stop at its edges just as a drag does, and stop at once when the user touches it again. The picture size changing and the view leaving the screen should also stop it. Swipes at fit size must still go to the pager.

Today one finger moves the picture only through onScroll in the GestureDetector listener. Each scroll event posts a translation by the negated distance, and keepInBounds then pulls the picture back so that a side wider than the view keeps covering it and a side narrower than the view stays centred. Nothing handles onFling, so the gesture's release velocity is thrown away. Once the finger lifts, the matrix holds its last position and no frame moves it again. That is why the pan stops dead.

The behaviour I want is the usual one. After a fast release the picture keeps travelling in the direction of the swipe and slows down gradually. It stops hard at the same limits keepInBounds enforces, and a new touch catches it at once. The platform already does this deceleration in android.widget.OverScroller. I will hold one instance as a final field, created in the constructor next to the detectors, and add the one import it needs.

For the scroller's coordinates I use the picture's left and top edges on screen, rounded to whole pixels. That gives natural fling bounds. When the picture is wider than the view, the left edge may lie between w minus the picture width and 0. When it is narrower, keepInBounds centres it anyway, so the range collapses to its present position. Height works the same way. Take a 2000x1000 drawable in a 1000x1000 view: fitScale is 0.5, and a double tap takes it to 1.0, where it is drawn 2000x1000. Horizontally the left edge may then range over -1000 to 0. Vertically the picture is exactly 1000 tall, which is not more than h, so both minY and maxY equal its current top of 0 and the fling cannot move it up or down.

A positive velocityX means the finger moved right. The picture's edges should move right too, and OverScroller.fling advances currX with a positive velocity. So the velocity goes in unsigned, unlike onScroll, where dx is the distance scrolled and has to be negated. I give onFling the same condition as onScroll. A picture at fit size, where pagerCanScroll() is true, is not flung, and the swipe stays with the pager exactly as today.

To move the picture frame by frame I override computeScroll, the hook View calls while drawing. When computeScrollOffset() reports the fling is still running, I translate the matrix by how far the scroller's current position moved since the previous frame. Then I store that position, call keepInBounds and ask for the next frame with postInvalidateOnAnimation. Once the scroller has finished, computeScroll does nothing and no more frames are requested.

I chose deltas from the last frame rather than translating straight to the scroller's absolute position, that is, currX minus the picture's current left edge. The start position is a rounded float. Snapping to it would make the picture jump by up to half a pixel on the first frame. Deltas also leave keepInBounds as the single authority on bounds. If rounding lets the scroller run a pixel past the true edge, keepInBounds corrects it exactly as it does for a drag. Holding the last position takes two int fields, set when the fling starts.

I also thought about a Runnable driven by postOnAnimation, and about a ValueAnimator. computeScroll is the smaller option here. It needs no extra object. The frame loop stops by itself once the scroller finishes, and this is the same way the framework's own scrolling views drive their OverScroller.

The start of keepInBounds already builds the on-screen rectangle of the picture, by mapping the drawable's intrinsic bounds through the matrix. The fling start needs the same rectangle, so I move that mapping into a small private helper. It returns null when there is no drawable, and keepInBounds keeps its behaviour in that case: it only applies the matrix and returns. The rest of keepInBounds, including the centring branches and the 1 px slack of the edge flags, stays as it is.

A fling must stop whenever something else takes over the matrix. The first case is a new touch. onDown runs on every ACTION_DOWN, including the second tap of a double tap and the first finger of a pinch, so calling forceFinished(true) there covers dragging, pinching and double tapping. The second case is fitImage. It rebuilds the matrix from scratch, and a fling still running would keep pushing the freshly centred picture. I put the stop after fitImage's early return rather than at its top. AppCompatImageView may call setImageDrawable from its own constructor before the scroller field is assigned, and at that point the width is still 0, so the early return shields the call. The third case is detaching from the window, as a pager does with pages it drops. onDetachedFromWindow stops the fling there.

One case stays loose. If the drawable is replaced with null during a fling, the fling keeps translating the matrix while keepInBounds only applies it. Nothing is drawn, and the next real drawable goes through fitImage, which resets the matrix and stops the fling. I accept that instead of adding a guard there.

The edge flags gain something. keepInBounds runs on every fling frame, so onLeftSide and onRightSide follow the picture as it glides. If it coasts into its left edge, onLeftSide becomes true without another drag. GalleryViewPager reads these flags along with pagerCanScroll() to decide whether it may take a swipe, so the next swipe toward that edge can go to the pager as expected. A fling never changes the scale, so pagerCanScroll() gives the same answer before and after one.

Here is one run in numbers. The picture above is zoomed to 1.0 with its left edge at -400, and the user swipes right and releases at 3000 px/s. Today the picture stays at -400 and onLeftSide is false. With the change, the scroller starts at x = -400 with limits -1000 and 0. The left edge moves toward 0, slowing down and stopping at 0 if the speed carries that far. If it reaches 0, onLeftSide turns true. Swiping left at the same speed instead sends the edge toward -1000, where the right edge meets the view's right side and onRightSide turns true. In both runs y stays at 0.

Several things need a test: a release at fit size does not move the matrix; a fling leaves MTRANS_X within [w - picture width, 0] on every frame; a picture narrower than the view stays centred throughout; a new ACTION_DOWN halts the motion, with the matrix unchanged over the following frames; and onSizeChanged during a fling ends up with the plain fitted, centred matrix. postInvalidateOnAnimation needs API 16, which the project's minimum SDK probably meets already. The ImageClick arguments and the pager-facing members keep their names and meanings, so the adapters and activities that set listeners need no changes. I also extend the class comment so that it mentions the glide.

@@ -17,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the image viewers: the picture is fitted and centred, two fingers zoom it (1x to
- * 4x the fitted size), one finger pans a zoomed picture and a double tap toggles 2x. A single tap
- * is handed to the {@link ImageClick}. For the enclosing {@link GalleryViewPager} it tells
+ * 4x the fitted size), one finger pans a zoomed picture, a quick swipe lets a zoomed picture glide
+ * on after the finger lifts and a double tap toggles 2x. A single tap is handed to the
+ * {@link ImageClick}. For the enclosing {@link GalleryViewPager} it tells
  * whether the picture is unzoomed ({@link #pagerCanScroll()}) and whether its left or right edge
  * is at the view's edge ({@link #onLeftSide}, {@link #onRightSide}), so the pager takes a swipe
  * only when the picture cannot pan further that way.
@@ -53,6 +55,14 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Carries a pan on after the finger lifts. Its x and y are the picture's left and top edges on
+     * screen, bounded so that a side wider or taller than the view keeps covering it.
+     */
+    private final OverScroller scroller;
+    /** The scroller position of the previous fling frame, so each frame moves by the difference. */
+    private int flingX;
+    private int flingY;
+    /**
      * The scale at which the whole picture fits the view. It stays 1 until both a drawable and a
      * non-zero view size are known.
      */
@@ -72,6 +82,7 @@
         // With the MATRIX scale type the image follows setImageMatrix; any other scale type would
         // ignore the matrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +93,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so any fling still running stops where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -119,6 +132,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a picture at fit size is left alone so the pager can take the
+                // swipe. The velocity is in pixels per second in the finger's direction, which is
+                // also the direction the picture's edges move, so it is passed on unchanged.
+                if (!pagerCanScroll()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -152,6 +176,29 @@
         // Returning true keeps the rest of the gesture coming to this view. Both detectors see
         // every event, so a pinch and a pan can come from the same stream.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While a fling runs, each frame moves the picture by how far the scroller's position
+        // advanced since the last frame, and asks for another frame until the scroller stops.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInBounds();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, such as a page the pager drops, should not keep a fling running.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     private float currentScale() {
@@ -174,6 +221,8 @@
         // gives min(0.5, 1.0) = 0.5, so the picture is drawn 1000x500 and moved down 250 to centre
         // it.
         fitScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+        // A fling still running would keep moving the rebuilt matrix, so the new fit ends it.
+        scroller.forceFinished(true);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate((w - d.getIntrinsicWidth() * fitScale) / 2f, (h - d.getIntrinsicHeight() * fitScale) / 2f);
@@ -192,17 +241,49 @@
         keepInBounds();
     }
 
-    /** Centres a side smaller than the view, keeps a larger side covering it, and notes the edges. */
-    private void keepInBounds() {
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = pictureRect();
+        if (r == null) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        // A side that fits the view is centred by keepInBounds and cannot move, so its range is
+        // only its present position. A larger side may travel until its far edge meets the view's
+        // edge, e.g. a picture 2000 wide in a 1000 wide view keeps its left edge between -1000 and 0.
+        int minX = r.width() > w ? Math.round(w - r.width()) : startX;
+        int maxX = r.width() > w ? 0 : startX;
+        int minY = r.height() > h ? Math.round(h - r.height()) : startY;
+        int maxY = r.height() > h ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Where the picture now sits on screen, or null without a drawable. */
+    private RectF pictureRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            setImageMatrix(matrix);
-            return;
+            return null;
         }
         // Mapping the drawable's bounds through the matrix gives where the picture now sits on
         // screen.
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
+        return r;
+    }
+
+    /** Centres a side smaller than the view, keeps a larger side covering it, and notes the edges. */
+    private void keepInBounds() {
+        RectF r = pictureRect();
+        if (r == null) {
+            setImageMatrix(matrix);
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
         float dx = 0;
